The mount wheel can show how many seconds of repair a broken mount has left, but it cannot tell how far along that repair is. A 5-second wait on a short repair looks the same as 5 seconds left on a long one, so the HUD has nothing to draw a repair bar or ring from. The client should keep enough of what the server syncs to report repair progress as a fraction from just broken to ready. This should hold across repeated syncs of the same repair and restart cleanly when a new repair begins. Existing liberation and seconds-left answers must not change.

Today `onMessage` turns each synced id into two entries. `liberadas` gets the boolean, and `reparoFim` gets an absolute end time on the client clock, `agora + m.reparo[i] * 1000L`, or `0L` when nothing is under repair. `segundosReparo` then reads the end time and rounds the remaining milliseconds up to whole seconds. The only thing kept about a repair is when it ends. Its length is lost the moment it is overwritten, so no fraction can be computed. The wheel probably wants one, since it already asks for `liberada` and `segundosReparo` per id to grey out and label entries.

The message only carries seconds left, not the total repair time. Changing the packet is off the table because the server side depends on that format. So the total has to be inferred on the client. The natural rule is that the first sync showing a repair fixes its duration, and later syncs of the same repair only move the end time. I will keep that duration in a third map next to `reparoFim`, guarded by the same `liberadas` lock the existing comment describes. That comment has to name the new map too.

The tricky part is deciding when a sync starts a new repair and when it continues one. I treat a repair as ongoing when the previous end time exists, is still in the future at `agora`, and a total is recorded. In that case the stored total stays as is. If the new remaining duration is more than a second above the stored total, the repair was probably extended or restarted while still running, and the total is raised to the new duration. The one-second slack is there because the sync is only precise to one second, as the comment at the top of `onMessage` says. Without it, rounding noise could nudge the total and make the bar jump. When `m.reparo[i]` is zero, the end time is set to `0L` as before and the total is dropped. The next repair then always starts fresh. If the previous end time has already passed, the sync is likewise treated as a new repair.

I considered computing progress from the first-seen end time alone, or resetting the total on every sync. Resetting on every sync would make the bar start from zero each time the server resends data. Keeping only the end time cannot give a fraction at all. A separate total map is the smallest state that works, and it leaves `reparoFim` and its meaning untouched.

For reading, I pull the "remaining milliseconds, clamped at zero" logic out of `segundosReparo` into a small private helper. It must be called while holding the lock. `segundosReparo` keeps its exact arithmetic, `(resta + 999) / 1000` for positive remainders and 0 otherwise, so the wheel gets the same numbers as today. The new public progress query returns 1 when nothing remains, which covers missing, zero and expired entries. It returns 0 if a repair is running but no total is known, which should not happen but avoids dividing by null or zero. Otherwise it returns one minus remaining over total, clamped to the range 0 to 1.

Example: a sync at time t0 says 60 seconds. The end is t0+60000 and the total is 60000. At t0+15000, `segundosReparo` still gives 45, as before, and progress is 1 − 45000/60000 = 0.25. At t0+20000 a new sync says 40. The old end t0+60000 is still ahead, and 40000 is not above 60000+1000, so the total stays 60000. The end is recomputed as t0+60000, and progress reads 1/3. Under the current lines the same sequence only ever yields seconds left.

Second example: that repair finishes and a later sync says 10 for the same id. The previous end is now in the past, so this counts as a new repair and the total becomes 10000. Progress restarts at 0 instead of reading 5/6 from the old total.

One limit stays. If the client joins while a repair is already under way, the first sync it sees becomes the total, so the bar starts at zero from that point. Without a server-side total this is the best available. The progress method's comment should make clear that it measures progress since the client first saw the repair. The class comment also gains a mention that the handler keeps repair progress for the HUD, not only the liberation map.

Tests should pin down a few cases. `segundosReparo` must return identical values before and after the change for ready, missing and running ids. Progress must be 1 for ids with no repair. A repeated sync of the same running repair must keep the total. A sync that arrives after expiry, or after a zero, must reset the total. An extension larger than a second must raise the total instead of producing a negative fraction.

@@ -13,7 +13,8 @@
 
 /**
  * Recebe os dados do jogador (config e permissão vivem no SERVIDOR) e
- * guarda o mapa de montarias liberadas pro HUD.
+ * guarda o mapa de montarias liberadas pro HUD, junto com o andamento
+ * dos reparos (segundos restantes e fração concluída).
  */
 @SideOnly(Side.CLIENT)
 public class SyncMontariasCliente implements IMessageHandler<MontariaRede.SyncMontarias, IMessage> {
@@ -26,6 +27,13 @@
     public static final Map<String, Long> reparoFim =
             new HashMap<String, Long>();
 
+    /**
+     * id -> duração total do reparo em andamento (ms), medida no primeiro
+     * sync que mostrou esse reparo; ausente = sem reparo. Base da barra da HUD.
+     */
+    public static final Map<String, Long> reparoTotal =
+            new HashMap<String, Long>();
+
     /** Última usada (padrão do S/SHIFT). */
     public static volatile String ultima = Montarias.NUVEM;
 
@@ -34,13 +42,26 @@
         // The end time is rebuilt from the seconds left using the client's own clock, so a clock
         // offset between client and server does not matter. Precision is one second.
         long agora = System.currentTimeMillis();
-        // The lock on liberadas also guards reparoFim, and readers take the same lock.
+        // The lock on liberadas also guards reparoFim and reparoTotal, and readers take the same lock.
         synchronized (liberadas) {
             // ids, liberadas and reparo are expected to have the same length.
             for (int i = 0; i < m.ids.length; i++) {
-                liberadas.put(m.ids[i], m.liberadas[i]);
-                reparoFim.put(m.ids[i], m.reparo[i] > 0
-                        ? agora + m.reparo[i] * 1000L : 0L);
+                String id = m.ids[i];
+                liberadas.put(id, m.liberadas[i]);
+                if (m.reparo[i] > 0) {
+                    long duracao = m.reparo[i] * 1000L;
+                    Long fimAntes = reparoFim.get(id);
+                    Long total = reparoTotal.get(id);
+                    boolean emAndamento = fimAntes != null && fimAntes > agora && total != null;
+                    // New repair, or one extended beyond the one-second precision: reset the total.
+                    if (!emAndamento || duracao > total + 1000L) {
+                        reparoTotal.put(id, duracao);
+                    }
+                    reparoFim.put(id, agora + duracao);
+                } else {
+                    reparoFim.put(id, 0L);
+                    reparoTotal.remove(id);
+                }
             }
         }
         ultima = m.ultima;
@@ -71,11 +92,33 @@
     /** Segundos restantes de reparo pela HUD (0 = pronta). */
     public static int segundosReparo(String id) {
         synchronized (liberadas) {
-            Long fim = reparoFim.get(id);
-            // Zero or missing means ready.
-            if (fim == null || fim <= 0) return 0;
-            long resta = fim - System.currentTimeMillis();
+            long resta = restanteMs(id);
             return resta > 0 ? (int) ((resta + 999) / 1000) : 0;
         }
     }
+
+    /**
+     * Fração do reparo já concluída pela HUD, de 0 (acabou de quebrar) a 1
+     * (pronta), contada desde o primeiro sync que mostrou o reparo.
+     * Sem reparo conhecido, devolve 1.
+     */
+    public static float progressoReparo(String id) {
+        synchronized (liberadas) {
+            long resta = restanteMs(id);
+            if (resta <= 0) return 1f;
+            Long total = reparoTotal.get(id);
+            if (total == null || total <= 0) return 0f;
+            float f = 1f - (float) resta / (float) total;
+            return f < 0f ? 0f : (f > 1f ? 1f : f);
+        }
+    }
+
+    /** Milissegundos restantes de reparo (0 = pronta). Chamar com o lock de liberadas. */
+    private static long restanteMs(String id) {
+        Long fim = reparoFim.get(id);
+        // Zero or missing means ready.
+        if (fim == null || fim <= 0) return 0L;
+        long resta = fim - System.currentTimeMillis();
+        return resta > 0 ? resta : 0L;
+    }
 }
